The search method repeats the same trace message four times, changing only the stage word (isLoading, start, success, failed). Any change to the message format has to be made in four places, and a typo in one would quietly break log filtering. It also keeps an onAfter override that does nothing. The method should be shorter and read as its real flow. The log output must stay exactly the same.

Today loadCountryEmployeesByKeywordFromNet writes a trace line at four points: when a search is dropped because isLoading is set, in onBefore, in onSuccess and in onFailed. Each call spells out the whole literal, such as "===ContactDataManager:start → loadCountryEmployeesByKeywordFromNet". Only the word after the colon changes. The method name and the "ContactDataManager" prefix are copied four times. That prefix is already out of step with the class name, and fixing it would mean finding every copy. The anonymous callback also overrides onAfter only to call super.onAfter(id), which is the same as not overriding it.

I want one private static helper that takes the stage word and builds the line with the same prefix, arrow and method name, then passes it to Logger.unwritesdd with TAG. All four sites call it with "isLoading", "start", "success" or "failed". A constant for the fixed parts would also remove the copies, but every call would still need the concatenation, so a helper that hides the format fully is the cleaner fix. I drop the empty onAfter override. Because the override only delegated to super, the inherited method now runs directly and behaves the same.

I must keep the order inside each callback, because the existing comments depend on it. In onSuccess the listener is still notified before isLoading is cleared, so a search started from inside onSuccess is still ignored. In onFailed the flag is still cleared before notifying, so a retry from onFailed is accepted. The log line keeps its place in each callback, and the early return for an overlapping search still logs and returns without calling the listener. The listener null checks stay as they are.

Worked examples. A call made while a search is running currently logs "===ContactDataManager:isLoading → loadCountryEmployeesByKeywordFromNet" and returns. With the helper, logStage("isLoading") builds "===ContactDataManager:" + "isLoading" + " → loadCountryEmployeesByKeywordFromNet", which is the same string character for character, and the method still returns. A successful response currently logs the "success" line, calls listener.onSuccess(response), then clears isLoading. Afterwards the "success" line is identical and the order is unchanged.

Nothing outside the method changes. The interface, the public signatures and getContactEntityList stay as they are. The helper is private, so the caller that builds a CountryDataManager through ICountryDataManager is unaffected. A test with a mocked RequestHttp and captured logs should check that each of the four paths logs exactly the string it logs today. It should also check that an overlapping call never reaches the listener, and that isLoading accepts a retry from onFailed but not a new search from onSuccess.

@@ -33,7 +33,7 @@
     public void loadCountryEmployeesByKeywordFromNet(String keyword, int pageIndex, int pageSize, OnLoadCountryEmployeeListener listener) {
         // A search sent while another is running is dropped without calling the listener.
         if(isLoading) {
-            Logger.unwritesdd(TAG, "===ContactDataManager:isLoading → loadCountryEmployeesByKeywordFromNet");
+            logStage("isLoading");
             return;
         }
         isLoading = true;
@@ -42,18 +42,13 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                Logger.unwritesdd(TAG, "===ContactDataManager:start → loadCountryEmployeesByKeywordFromNet");
+                logStage("start");
                 if(listener != null) listener.onStart();
             }
 
             @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-            }
-
-            @Override
             public void onSuccess(RequestStringResult response, int id) {
-                Logger.unwritesdd(TAG, "===ContactDataManager:success → loadCountryEmployeesByKeywordFromNet");
+                logStage("success");
                 // The listener runs before the flag is cleared, so a new search started from
                 // onSuccess is still ignored.
                 if(listener != null) listener.onSuccess(response);
@@ -62,7 +57,7 @@
 
             @Override
             public void onFailed(RequestStringResult stringResult, int id) {
-                Logger.unwritesdd(TAG, "===ContactDataManager:failed → loadCountryEmployeesByKeywordFromNet");
+                logStage("failed");
                 // Cleared before notifying, so a retry from onFailed is accepted.
                 isLoading = false;
                 if(listener != null) listener.onFailed();
@@ -83,4 +78,12 @@
         }
         return dataList;
     }
+
+    /**
+     * Writes the trace line for one stage of loadCountryEmployeesByKeywordFromNet, so every
+     * stage shares a single message format.
+     */
+    private static void logStage(String stage) {
+        Logger.unwritesdd(TAG, "===ContactDataManager:" + stage + " → loadCountryEmployeesByKeywordFromNet");
+    }
 }
